Pressing save on a detail view does far more work than the save needs. Every tab the user never opened is fully rendered, including its sub-collection grids and comment boards, and after a successful save all of that is thrown away. The entity form is then read twice in a row, and the first copy is never used. Saving should still cover the fields of every tab, but grids and comment boards on unopened tabs should appear only once the user opens the tab, including after a failed save. Until then getSubCollections has no entry for them. The form should be read once.

The slow path here is the save button. Its click handler calls showTab for every tab of the form, goes back to the tab the user was on, and only then calls submitForm. The handler's comment gives the reason: tabs are built lazily, and each tab's editable components have to be in currentFields before the submit runs. That need is real, so I can't simply stop visiting the tabs.

The trouble is that visiting a tab means rendering all of it. For an ordinary sub-collection, createSubCollectionField reads the records, parses a collection template and an alert template, builds a ListGrid and wires its add button. For a BOARD_COMMENT field it asks the extension proxy for a whole component. None of that contributes an editable component to the save. When the save succeeds, reloadWithHeaderFlash clears tabViews and the page starts again, so the grids are built for nobody.

The second waste is in the success branch. The handler calls getDetailViewEntityForm and assigns the result to entityForm, then calls reloadWithHeaderFlash, which sets entityForm to null and calls initialize to fetch it again. The first result is dropped without anyone looking at it. It is also requested without the excluded fields, so it isn't even the form the rebuilt view would want.

Take a form with three tabs where only the first has been opened, the second holds one ordinary sub-collection and the third holds two. Today one successful save builds three grids, parses six templates for them, and calls getDetailViewEntityForm twice. With the change the same save builds no grid, parses none of those six templates, and reads the form once. The three collections' records are still read, for the reason I give below.

For the form read, the choice is which of the two to keep. I drop the one in the handler. reloadWithHeaderFlash has other callers, such as the status history extension, which rely on it to come back with fresh data, so it must keep fetching for itself. The form the user ends up seeing is the one from initialize in both cases. The comment on excludeFields mentions the refetch in the save handler, so it has to be corrected too.

For the grids, the simplest idea is to skip collection fields during the save and cache the tab as it is. That breaks the failed save: the tab would count as built, and the user who opens it next would find the collections missing. The opposite idea, rendering the fields and then throwing the tab away so that it is built again on opening, avoids that but loses the very components submitForm worked with. If validation marks errors on those components, which it probably does, the marks would vanish just when the user goes to look for them.

So I keep the tab and postpone only the expensive part. While the handler walks the tabs, a preparingSave flag is set. A sub-collection met in that state leaves an empty div in its group and stores a command under the current tab's id. The next showTab for that tab outside the save walk takes the stored commands out of the map and runs them. Each command fills its own div, so a collection sitting between two fields stays between them.

The cut inside createSubCollectionField comes after the records are loaded, not before. The form goes on to the service's update, and whether that code looks at the records of collection fields still has to be checked. Leaving them out could change what is saved, which is too high a price for a faster click. Keeping the read also means the method returns the same CollectionField as now, so showTab's decision on whether the group counts as having anything to show is unaffected. It also means that opening the tab after a failed save needs no second query, because the command holds the field that was already loaded.

I also keep the subCollectionFields entry on the loading side. Today it is written just before the grid is created, and the board views read boardManagers from that map. Writing it as soon as the records are there keeps the map as full after the save walk as it is now. The subCollections map is different: it holds grids, and a grid that doesn't exist can't be in it. After a save, an unopened tab therefore has no new entry there, just as it has none before any save. Callers probably cope with that already, because it is the state they meet on a freshly opened view, but the board view that fetches the boardManagers grid deserves a look. The overrideSubCollection hook likewise runs when the grid is built, which now means on opening.

The comment board is postponed as well. Its parent id is still set straight away, so the field looks the same to the update. What moves is the call to the extension proxy. If some handler changed the field's hidden state while creating the component, the group's count could differ during the save walk; I doubt any does, but it is worth checking in the handlers.

The flag has to be reset even if rendering a tab throws, otherwise every later tab click would leave empty places behind. A try with a finally around the loop covers that. The return to the user's own tab happens after the reset, as an ordinary visit. A second save after a failed one is safe too: tabs from the first walk are already in tabViews, so they aren't rendered again, and their stored commands stay put until the user opens them. The reload clears the stored commands, because they point at divs of the discarded view.

There are two small visible differences. After a failed save, a collection opened later sits inside one extra div without classes, which I accept because it holds the position and carries no styling. And if reading the form fails right after a good save, the failure now surfaces inside the reload and no longer in the handler before it.

The view lives in the user's session, and the file already casts its listeners to Serializable, so the stored work should be serializable as well. Vaadin's Command and SerializableConsumer both are, and they come from the library the class is built on. A plain Runnable in a field would be a step backwards. I leave the derived-field pass in showTab running for each tab during the walk, because it can decide which rows are hidden and its order across tabs matters.

A test should use a stubbed service and a form with an unopened tab that holds one editable field and one sub-collection. After a successful save it should see getDetailViewEntityForm called once more than before the click, and no grid for that collection. After a save that fails, it should see the field's component in currentFields, no entry in getSubCollections, and then, once the tab is opened, exactly one grid with the records loaded earlier. Opening the tab a second time must not add another. A last case should open the collection tab before saving and check that its grid is built immediately, as it is today.

@@ -25,7 +25,9 @@
 import com.vaadin.flow.dom.DomEventListener;
 import com.vaadin.flow.dom.DomListenerRegistration;
 import com.vaadin.flow.dom.Element;
+import com.vaadin.flow.function.SerializableConsumer;
 import com.vaadin.flow.router.QueryParameters;
+import com.vaadin.flow.server.Command;
 
 import io.lanrara.admin.configuration.AdminThemeSetting;
 import io.lanrara.admin.view.resolver.ComponentHelper;
@@ -119,6 +121,16 @@
      */
     protected Map<String, Div> tabViews = new HashMap<>();
     /**
+     * True only while the save handler walks through the tabs to collect their fields. Tabs
+     * rendered in that time get their fields, but no sub-collection grids or comment boards.
+     */
+    private boolean preparingSave;
+    /**
+     * Map from tab id to the sub-collections that were left out while preparingSave was set. They
+     * are added by showTab when the user opens the tab.
+     */
+    private final Map<String, List<Command>> pendingSubCollections = new HashMap<>();
+    /**
      * Parent container for every tab's content div. It is resolved from the template id
      * tab-wrapper in initializeTemplate.
      */
@@ -159,8 +171,8 @@
      */
     protected boolean adminRole;
     /**
-     * Passed to getDetailViewEntityForm only when initialize fetches the form. The refetch in the
-     * save handler does not pass it.
+     * Passed to getDetailViewEntityForm whenever initialize fetches the form, which includes the
+     * reload after a save.
      */
     protected String[] excludeFields;
 
@@ -336,16 +348,22 @@
 
                             // Tabs are built lazily, so each tab is opened once. This puts every
                             // tab's editable components into currentFields before submitForm runs,
-                            // and the user is then returned to the tab they were on.
-                            for (Tab tab : this.entityForm.getTabs()) {
-                                this.showTab(tab.getId());
+                            // and the user is then returned to the tab they were on. Grids and
+                            // comment boards of unopened tabs are not needed for that, so they
+                            // wait until the user opens the tab.
+                            this.preparingSave = true;
+                            try {
+                                for (Tab tab : this.entityForm.getTabs()) {
+                                    this.showTab(tab.getId());
+                                }
+                            } finally {
+                                this.preparingSave = false;
                             }
                             this.showTab(currentTab);
 
                             boolean result = submitForm();
                             if (result) {
-                                this.entityForm = this.getAdminEntityService()
-                                        .getDetailViewEntityForm(new EntityRequest().withId(this.entityId));
+                                // The reload fetches the saved form itself.
                                 this.reloadWithHeaderFlash(null);
                                 this.showSuccess("정상적으로 저장되었습니다.", null);
                             }
@@ -549,6 +567,13 @@
                 }
                 this.tabViews.put(current.getId(), tabDiv);
             }
+            // A tab first rendered by the save handler still lacks its sub-collections. They are
+            // added now that the user really opens it.
+            if (!this.preparingSave && this.pendingSubCollections.containsKey(current.getId())) {
+                for (Command pending : this.pendingSubCollections.remove(current.getId())) {
+                    pending.execute();
+                }
+            }
             // Covers every field of the tab, including fields in groups that were skipped, so
             // derived views are collected even when the tab came from the cache.
             for (Field field : current.getFields()) {
@@ -579,43 +604,73 @@
             // 댓글 뷰는 확장 핸들러가 생성한다.
             CollectionField collectionField = (CollectionField)field;
             collectionField.setParentId(this.entityId);
-            ExtensionResultHolder<Component> erh = new ExtensionResultHolder();
-            ExtensionResultStatusType status =
-                    GridViewExtensionManager.getManager().getProxy()
-                            .createSubCollectionField(viewType, collectionField, this.getAdminEntityService(), erh);
-            // If the extension does not handle the view type, nothing is added to the group. The
-            // field is still returned and counted as present unless it is hidden.
-            if(!status.equals(ExtensionResultStatusType.NOT_HANDLED)){
-                Component component = erh.getResult();
-                group.add(component);
-            }
+            this.addOrDeferSubCollection(group, target -> {
+                ExtensionResultHolder<Component> erh = new ExtensionResultHolder();
+                ExtensionResultStatusType status =
+                        GridViewExtensionManager.getManager().getProxy()
+                                .createSubCollectionField(viewType, collectionField, this.getAdminEntityService(), erh);
+                // If the extension does not handle the view type, nothing is added to the group.
+                // The field is still returned and counted as present unless it is hidden.
+                if(!status.equals(ExtensionResultStatusType.NOT_HANDLED)){
+                    Component component = erh.getResult();
+                    target.add(component);
+                }
+            });
             return collectionField;
         }
 
+        // A copy of the records already on the field is kept. If the fetch below returns none, the
+        // previous records are put back.
+        List<CollectionRecord> previousRecords =
+                CollectionUtils.isNotEmpty(((CollectionField)field).getRecords())? new ArrayList<>(((CollectionField)field).getRecords()) : null;
+
+        CollectionField subCollectionField =
+                this.getAdminEntityService().getSubCollectionRecords((CollectionField)field);
+        // The parent id is set only when the collection is mapped by this service's own entity
+        // class.
+        if(subCollectionField.getMappedBy().equals(this.adminEntityService.getMetadataEntityClass())){
+            subCollectionField.setParentId(this.entityId);
+        }
+
+        if(CollectionUtils.isEmpty(subCollectionField.getRecords()) &&
+                CollectionUtils.isNotEmpty(previousRecords)){
+            subCollectionField.setRecords(previousRecords);
+        }
+
+        // The records are loaded even during a save, so the form handed to the service is complete.
+        // Only the grid that shows them can wait.
+        this.subCollectionFields.put(subCollectionField.getPropertyName(), subCollectionField);
+        this.addOrDeferSubCollection(group, target -> this.addSubCollectionGrid(target, field, subCollectionField));
+
+        return subCollectionField;
+    }
+
+    /**
+     * Runs the builder on the group at once, or, while a save collects the fields, keeps it for the
+     * moment the user opens the current tab.
+     */
+    private void addOrDeferSubCollection(Div group, SerializableConsumer<Div> builder) {
+        if(!this.preparingSave){
+            builder.accept(group);
+            return;
+        }
+        // The empty div keeps the sub-collection's place among the other fields of the group.
+        Div slot = ComponentHelper.div(group);
+        this.pendingSubCollections.computeIfAbsent(this.currentTab, id -> new ArrayList<>())
+                .add(() -> builder.accept(slot));
+    }
+
+    /**
+     * Builds the label, alerts, grid and add button of a sub-collection whose records are already
+     * loaded, and adds them to the group.
+     */
+    private void addSubCollectionGrid(Div group, Field<?, ?> field, CollectionField subCollectionField) {
         Div div = new Div();
         Label label = new Label(field.getName());
         label.getElement().setAttribute("friendlyName", field.getOriginName());
         label.addClassNames("entity_form_label");
         TemplateResourceParser collectionParser = new TemplateResourceParser(SUB_COLLECTION_TEMPLATE_SOURCE, true);
         Div collection = (Div)collectionParser.getComponent();
-
-        // A copy of the records already on the field is kept. If the fetch below returns none, the
-        // previous records are put back.
-        List<CollectionRecord> previousRecords =
-                CollectionUtils.isNotEmpty(((CollectionField)field).getRecords())? new ArrayList<>(((CollectionField)field).getRecords()) : null;
-
-        CollectionField subCollectionField =
-                this.getAdminEntityService().getSubCollectionRecords((CollectionField)field);
-        // The parent id is set only when the collection is mapped by this service's own entity
-        // class.
-        if(subCollectionField.getMappedBy().equals(this.adminEntityService.getMetadataEntityClass())){
-            subCollectionField.setParentId(this.entityId);
-        }
-
-        if(CollectionUtils.isEmpty(subCollectionField.getRecords()) &&
-                CollectionUtils.isNotEmpty(previousRecords)){
-            subCollectionField.setRecords(previousRecords);
-        }
 
         TemplateResourceParser alertParser = new TemplateResourceParser(SUB_COLLECTION_ALERT_TEMPLATE_SOURCE, true);
         Div alertPrimary = (Div)alertParser.getComponentByTemplateId("alert-primary");
@@ -626,7 +681,6 @@
         collectionAlerts.put("alert-primary", alertPrimary);
         collectionAlerts.put("alert-danger", alertDanger);
 
-        this.subCollectionFields.put(subCollectionField.getPropertyName(), subCollectionField);
         ListGrid listGrid = ListGrid.createSubCollection(null, this.adminEntityService, subCollectionField, false, subCollectionField.isSupportDeleteAll(), this.adminRole, collectionAlerts, null);
 
         this.subCollections.put(subCollectionField.getPropertyName(), listGrid);
@@ -671,8 +725,6 @@
 
         div.add(label, listGrid, collection);
         group.add(div);
-
-        return subCollectionField;
     }
 
     protected void overrideSubCollection(CollectionField subCollectionField, ListGrid listGrid){
@@ -829,6 +881,8 @@
         if(StringUtils.isNotBlank(headerFlashMessage)) {
             this.setHeaderFlashMessage(headerFlashMessage);
         }
+        // Sub-collections still waiting belong to the tabs that were just discarded.
+        this.pendingSubCollections.clear();
         // Clearing entityForm makes initialize fetch the form again, and setEntityFrom then resets
         // currentTab to the first tab.
         this.entityForm = null;
